In edit mode, the custom multi-line input field accepts text of any length. A form with a length rule can neither stop the user nor show how much room is left. Let callers set an optional maximum through `setMaxLength`. When it is above zero, typing and pasting stop at the maximum, and the title is followed by a count such as "(12/200)", which turns red once the maximum is reached. Stored text that is already too long must load whole, never silently cut. Fields without a maximum, and fields outside edit mode, must behave as they do today.

In edit mode this model loads `data.valueStr` into the text box and writes every later change back into the same data object. Nothing in that path considers how long the text is. If a form has a length rule, the user probably learns about it only after the form is submitted, when the text already has to be shortened by hand. The model owns both the box and the title next to it, so it is the right place to enforce a limit and to show it.

The option is a plain `Int` named `maxLength` with a default of 0, and zero or any negative value means no limit. I prefer that to a nullable number because the neighbouring options are simple values with defaults, and because `applyLengthLimit` then needs only one check, `maxLength <= 0`. That check also ensures that `InputFilter.LengthFilter` is never built with a negative number.

The accessors follow the same explicit getter and setter style as `canTouch`. `SPZDYInputMultiModel_` extends this class, so it inherits `setMaxLength` without any further work. The inherited setter returns nothing, however, so it cannot be chained the way the `canTouch` method of that subclass can. A chained form would belong in that subclass and its builder interface, and the feature does not depend on it.

For the limit itself I use the platform's `LengthFilter` and do not trim the text inside a `TextWatcher`. Trimming in a watcher means changing the text from within its own change callback, which fires the watchers again and can move the cursor. A filter acts before the text reaches the box, so the write-back watcher only ever receives text that has already been accepted. It also treats typing and pasting alike.

The order of loading and limiting matters. `setText` passes its argument through the filters installed on the box. If the limit were in place before `holder.editText.setText(data.valueStr)`, an over-long stored value would appear cut. The data object would still hold the full value, and the user's next keystroke would overwrite it with the shortened text. I therefore call `applyLengthLimit` directly after `setText`. Installing a filter does not re-filter text that is already in the box, so the stored value stays whole.

Reused holders are the second concern. The limit belongs to a model, but the filter sits on a view that another model may use later. `clearLengthLimit` therefore runs on every bind, before the `if (edit)` check, and so covers both modes. Without it, a leftover filter could cut the next model's text as it loads, and a leftover counter could write the previous model's title over the current one.

To remove exactly what was installed, the holder remembers the filter in `lengthFilter` and the counter's watcher in `counterWatcher`. Clearing drops only the filter with that identity and keeps all the others, because the layout may define filters of its own. For the same reason, applying the limit builds a new array from the existing filters plus the new one and does not replace the whole set.

The counter has its own watcher and is not part of the write-back watcher. The write-back watcher stays attached when a holder is bound outside edit mode, as the comment above the `if (edit)` check says. If the counter lived in it, a later text change could put an old count and an old title on a field that is not in edit mode. A separate watcher can be removed on every bind while the write-back handling stays as it is. That comment does need new wording, because it speaks of any watcher from an earlier bind, and this will only be true of the write-back watcher.

I show the count behind the title because the title is a view this holder already has, so no layout has to change. `showTitleWithCounter` builds the text from `data.title`, treating a null title as empty, and colours only the count. The count is grey below the limit and red at or above it. The red tells the user why further typing has no effect. The count uses `holder.editText.length()`, which measures in the same UTF-16 units as the filter, so the two cannot disagree. An emoji may therefore count as two or more.

`applyLengthLimit` copies `maxLength` into the local `limit` and uses it for both the filter and the counter. If someone changes the option after a bind, the filter and the displayed number still agree until the next bind picks up the new value.

As a first example, take the title "Reason", the stored value "abc" and a maximum of 5. Under the present lines the box shows "abc", and pasting "defg" at the end gives "abcdefg", since this class has no way to express the 5. Under the new lines the title reads "Reason (3/5)" with a grey count. The same paste has room for two more characters, so the box holds "abcde" and the title becomes "Reason (5/5)" with the count in red.

As a second example, take the stored value "abcdefgh" with the same maximum of 5. The box shows all eight characters, as it does today, and the title reads "Reason (8/5)" in red. Further insertions are rejected, but deletions are allowed, so removing one character gives "Reason (7/5)". The user can then decide what to shorten. With `maxLength` left at 0, `applyLengthLimit` returns at once, so neither the filters nor the title are touched.

One point still has to be checked. The subclass computes its hash code from values such as `getEdit()` and `getViewId()`, and the new value is probably not among them. A model that differs only in its maximum might then not be bound again. The per-instance `random` value probably makes new instances unequal anyway. Setting the maximum before the model is handed over is the safe use.

Tests should pin down both examples, including that an over-long stored value leaves `data.valueStr` unchanged until the user makes a change. They should also bind one holder first to a limited model and then to an unlimited one, and check that the second accepts long text and shows no count. A third case should bind the limited model twice to the same holder and check that only one length filter remains. A last case should give the box a filter of its own beforehand and check that it survives both applying and clearing the limit.

@@ -3,13 +3,19 @@
  * marker and an optional row of touch, setting and delete controls. In edit mode it loads
  * data.valueStr into the text box and writes every later change back into that same data object
  * through a TextWatcher kept in the box's tag. The control row and its callbacks only appear when
- * canTouch is set. The holder finds its views lazily after bindView stores the root view, so
+ * canTouch is set. In edit mode a maxLength above zero limits what can be entered and shows a
+ * counter behind the title. The holder finds its views lazily after bindView stores the root view, so
  * bindView must run before any view is touched.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.items
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +44,11 @@
     private var showPaddingBottom = true
     private var canTouch = false
     /**
+     * Largest number of characters the user can enter in edit mode; zero or less means no limit
+     * and no counter. Takes effect on the next bind.
+     */
+    private var maxLength: Int = 0
+    /**
      * Gets the holder's root view when the touch button is pressed; the setting and delete
      * callbacks get viewId instead, which may be null.
      */
@@ -83,6 +94,14 @@
 
     fun setCanTouch(canTouch: Boolean) {
         this.canTouch = canTouch
+    }
+
+    fun getMaxLength(): Int {
+        return maxLength
+    }
+
+    fun setMaxLength(maxLength: Int) {
+        this.maxLength = maxLength
     }
 
     fun getTouchListener(): ((View) -> Unit)? {
@@ -154,8 +173,12 @@
             holder.layoutTouch.visibility = View.GONE
         }
 
-        // Outside edit mode the field's text and any watcher from an earlier bind are left as they
-        // are.
+        // Runs in both modes, because a reused holder may still carry the limit and the counter of
+        // another model.
+        clearLengthLimit(holder)
+
+        // Outside edit mode the field's text and any write-back watcher from an earlier bind are
+        // left as they are.
         if (edit) {
             initEditEvent(holder)
         }
@@ -169,6 +192,9 @@
         // The new watcher is added only after this call, so loading the stored value does not fire
         // a write-back; a watcher still attached would copy this text into another model's data.
         holder.editText.setText(data.valueStr)
+        // Must follow setText, which runs its text through the filters and would cut a stored value
+        // that is longer than the limit.
+        applyLengthLimit(holder)
 
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -190,9 +216,94 @@
         holder.editText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Installs the length filter and the counter for this model. Text already in the box is not
+     * cut, even when it is longer than the limit; the user can then only shorten it.
+     */
+    private fun applyLengthLimit(holder: SPZDYInputMultiViewHolder) {
+        if (maxLength <= 0) {
+            return
+        }
+        // One local value for both, so the filter and the counter agree until the next bind.
+        val limit = maxLength
+
+        val filter = InputFilter.LengthFilter(limit)
+        // Filters that the box already has, for example from the layout, stay in place.
+        holder.editText.filters = arrayOf<InputFilter>(*holder.editText.filters, filter)
+        holder.lengthFilter = filter
+
+        val counterWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                showTitleWithCounter(holder, limit)
+            }
+        }
+        holder.editText.addTextChangedListener(counterWatcher)
+        holder.counterWatcher = counterWatcher
+
+        showTitleWithCounter(holder, limit)
+    }
+
+    /**
+     * Removes only the filter and the watcher that applyLengthLimit put on this holder.
+     */
+    private fun clearLengthLimit(holder: SPZDYInputMultiViewHolder) {
+        val filter = holder.lengthFilter
+        if (filter != null) {
+            holder.editText.filters = holder.editText.filters
+                .filter { it !== filter }
+                .toTypedArray()
+            holder.lengthFilter = null
+        }
+
+        val counterWatcher = holder.counterWatcher
+        if (counterWatcher != null) {
+            holder.editText.removeTextChangedListener(counterWatcher)
+            holder.counterWatcher = null
+        }
+    }
+
+    /**
+     * Shows the title followed by "(current/limit)"; the counter is red once the limit is reached.
+     */
+    private fun showTitleWithCounter(holder: SPZDYInputMultiViewHolder, limit: Int) {
+        val length = holder.editText.length()
+        val text = SpannableStringBuilder(data.title ?: "")
+        val counterStart = text.length
+        text.append(" ($length/$limit)")
+
+        val color = if (length >= limit) {
+            Color.RED
+        } else {
+            Color.GRAY
+        }
+        text.setSpan(
+            ForegroundColorSpan(color),
+            counterStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.tvTitle.text = text
+    }
+
     class SPZDYInputMultiViewHolder : EpoxyHolder() {
 
         lateinit var itemView: View
+
+        /**
+         * The length filter and counter watcher now attached to editText, or null when the bound
+         * model has no limit; the next bind uses them to remove exactly these two.
+         */
+        var lengthFilter: InputFilter? = null
+        var counterWatcher: TextWatcher? = null
+
         /**
          * Each lookup runs on first access and is then cached; reading any of these before
          * bindView has set itemView throws.
